When one of the built-in defaults cannot be stored, the constructor logs a single fixed warning and stops. The log does not say which entry failed, what value it carried, or how many defaults had already been set, so a partly filled settings object is hard to diagnose. The warning should carry that context while still starting with today's message.

The constructor writes four integer defaults (0, 16, 48 and 80) into itself with consecutive `put` calls inside one try block. Any `JSONException` jumps to a catch that calls `Logger.logWarningForcedThrowable` with `TextViewBindings.className`, `keys[2]` and the exception. Because the four puts share one handler, the warning reads the same whichever put failed. The object is then left holding anywhere from zero to three entries, and nothing in the log says which.

I want the warning to name the key that was being written, its value, and how many entries the object already holds. I will keep two locals, `pendingKey` and `pendingValue`, and set them just before each put, so the catch block knows what was in flight. The count comes from `length()` on the object itself. That is the honest figure for what survived, and it needs no separate counter that could drift from the real contents. The message text is built in a small private static helper at the end of the class. It starts with the existing `keys[2]` text, so anyone matching on the current message still finds it, and appends a bracketed suffix.

I also considered giving each put its own try/catch so that one bad entry does not stop the rest. That changes what the constructor produces, not just what it reports, so it is out of scope here. Logging the applied count is enough to see whether a failure happened early or late. Splitting the log call into four copies would also duplicate the logging code, while the locals keep it in one place.

For edge cases: `pendingKey` starts as null and `pendingValue` as 0, which keeps definite assignment happy. If the exception came before the first assignment, the suffix would read key=null, value=0, applied=0, and that is still accurate. String concatenation turns a null key into the text "null" instead of throwing, so building the message cannot itself fail inside the catch. The keys are only referenced, never inspected, so the helper works whatever they hold. Nothing the constructor puts into the object changes. Order, values and the point where it stops on failure stay as they are, and no caller-visible signature changes.

Example: if the second put (value 16) throws, today the warning text is just `keys[2]`. With the change it is `keys[2]` followed by " [key=" plus `keys[1]`, ", value=16, applied=1 of 4]", because the first entry is already in place. If all four puts succeed, nothing is logged, both today and after the change. A test cannot use a subclass whose `put(String, int)` throws on a chosen call, because `DefaultSettingsJson` is declared final. It should check that the logged text starts with the old message and reports the right value and applied count.

@@ -6,13 +6,24 @@
 final class DefaultSettingsJson extends JSONObject {
 
     DefaultSettingsJson() {
+        String pendingKey = null;
+        int pendingValue = 0;
         try {
-            put(keys[3], 0);
-            put(keys[1], 16);
-            put(keys[4], 48);
-            put(keys[0], 80);
+            pendingKey = keys[3];
+            pendingValue = 0;
+            put(pendingKey, pendingValue);
+            pendingKey = keys[1];
+            pendingValue = 16;
+            put(pendingKey, pendingValue);
+            pendingKey = keys[4];
+            pendingValue = 48;
+            put(pendingKey, pendingValue);
+            pendingKey = keys[0];
+            pendingValue = 80;
+            put(pendingKey, pendingValue);
         } catch (JSONException e) {
-            Logger.logWarningForcedThrowable(TextViewBindings.className, keys[2], e);
+            Logger.logWarningForcedThrowable(TextViewBindings.className,
+                    describeFailure(pendingKey, pendingValue, length()), e);
         }
     }
 
@@ -86,4 +97,9 @@
 
         keys = decoded;
     }
+
+    private static String describeFailure(String key, int value, int applied) {
+        return keys[2] + " [key=" + key + ", value=" + value
+                + ", applied=" + applied + " of 4]";
+    }
 }
